The component tests read what the callbacks recorded without waiting for the UI to settle. The delete test waits for a saved row, then checks at once that the close callback ran. A close arriving just after the row fails a correct dialog, and a late second close goes unseen. The date and dropdown tests compare their lists straight after the last click, so a callback tied to the wrong click passes. Check callback results only when the UI is idle, wait for the close as well as the row, and check after each pick, so that failures are trustworthy.

The weakest point is the end of `askDeleteFilesAPendingRequestAndCloses`. After the click on "Send request", the test polls `observeAll().first()` until the list has a row, compares the row, and then runs `assertEquals(1, closed)`. The polling proves only that the row is stored. Nothing between the loop and the last assertion gives the dialog time to call its close lambda, although the file header says that the dialog stores the request and then closes. If the close does follow the save, there is a window in which the row exists and `closed` is still 0.

The way the test waits makes that window worse. The whole body sits inside `runBlocking`, and the loop suspends with `delay(20)`. That keeps the test thread busy without asking the compose rule to process anything. Under Robolectric the test thread is normally also the main thread, so work that the dialog posts back to the main thread probably cannot run while the loop is waiting. A longer delay or a larger timeout would therefore not reliably help. The wait has to go through the rule, so that pending UI work runs between two looks at the result.

Take a correct dialog whose row lands first and whose close lambda runs a moment later. With the present lines the loop ends with one row, the row comparison passes, and the last assertion sees 0 where it expects 1, so the test fails for no fault of the dialog. With the new lines the test first waits for the row, then waits until `closed > 0`, and only then compares `closed` with 1. The same sequence passes, because the count is 1 by the time it is read.

The date and dropdown tests share a milder form of the problem. Both read `got` directly after a `performClick()`. The node finders synchronise with the UI before they look for a node, but a plain Kotlin list read by the test has no such protection. The Compose testing API offers `runOnIdle` for exactly this kind of read. I put it behind a small helper, `assertWhenIdle`, which takes the expected value and a lambda for the actual one. The lambda matters because the value must be read after the UI is idle, not when the arguments are evaluated.

These two tests also check only the total at the end, while a comment in the date test promises one callback per action. Suppose pressing OK reported nothing and the clear then reported both values. The list would still end as `"2026-03-21"` followed by an empty string, and the present assertion would pass. With a check between the two clicks, the list is empty where `listOf("2026-03-21")` is expected, so the test fails at the step that is wrong. The dropdown gets the same treatment: after "All batches" is chosen the list must be `listOf(null)`, and after "2025-27" is chosen again it must be `listOf(null, 7L)`.

For the delete test I use the rule's `waitUntil` with the same figure of 5 seconds, and I call `waitForIdle()` before each evaluation of the condition. Calling `waitForIdle()` once after the click is tempting, but it is not enough. The save probably finishes on a background thread that the rule does not track, so the UI can be idle while the row is still being written. A condition that is evaluated repeatedly covers both the background work and the UI work that follows it.

I keep the two waits separate instead of joining them into one condition. If the row never appears, the stack trace points at the first wait; if the close never comes, it points at the second. The order fits the header's description, but it does not enforce it. A dialog that closes before the row is visible still passes, just as it can today, and I do not want to add a stricter ordering rule here.

The condition given to `waitUntil` is not a suspending lambda, so reading the repository needs its own `runBlocking`. I move that read into `savedRequests`, and I keep `withTimeout(5_000)` around it so that a flow that never emits still cannot hang the test. The test function then becomes an ordinary block body, and the `delay` import has no remaining use. The `first`, `runBlocking` and `withTimeout` imports are all still needed.

After both waits the test reads the rows again instead of keeping the list that ended the polling. Any second request stored by then shows up in the comparison, which expects exactly one row with the same five values as before. The close count stays an exact check too. The wait accepts any count above 0, but `assertWhenIdle(1)` still rejects 2. A second close that arrives only after the UI has gone idle could still be missed, and no finite wait rules that out completely.

No existing expectation is weakened: the final lists, the row content and the count of 1 all stand, and the intermediate lists are additional checks. What changes for someone running the tests is that a missing row or a missing close now appears as a timeout of the rule's wait instead of a coroutine timeout or a count of 0. Two comments need to follow the behaviour, namely the header sentence about checking results afterwards and the note about polling every 20 ms. The components themselves need no change for this.

@@ -2,7 +2,7 @@
  * Drives three shared form components on their own. DateField shows an ISO date in day-first form
  * and reports picks and clears as ISO text, ExposedDropdown maps its nullItem key to null, and
  * AskDeleteDialog stores a pending delete request and then closes. Each test records what the
- * component's callback hands back, in a list or a counter, and checks it afterwards.
+ * component's callback hands back, in a list or a counter, and checks it once the UI is idle.
  */
 package com.sollelor.juniorcollege.ui
 
@@ -20,7 +20,6 @@
 import com.sollelor.juniorcollege.ui.components.AskDeleteDialog
 import com.sollelor.juniorcollege.ui.components.DateField
 import com.sollelor.juniorcollege.ui.components.ExposedDropdown
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -36,6 +35,23 @@
     private val rule = createComposeRule()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(RegisterComponentActivity()).around(rule)
 
+    // Reads the recorded value only after the UI has settled, so no pending callback is missed.
+    private fun assertWhenIdle(expected: Any?, actual: () -> Any?) {
+        rule.runOnIdle { assertEquals(expected, actual()) }
+    }
+
+    // Lets the UI settle before each look at the condition, and gives up after 5 seconds.
+    private fun waitUntilTrue(condition: () -> Boolean) {
+        rule.waitUntil(timeoutMillis = 5_000) {
+            rule.waitForIdle()
+            condition()
+        }
+    }
+
+    private fun savedRequests(app: SollelorApp) = runBlocking {
+        withTimeout(5_000) { app.deleteRequestRepository.observeAll().first() }
+    }
+
     @Test fun dateFieldGivesThePickedDayAsIsoAndClears() {
         val got = mutableListOf<String>()
         rule.setContent { DateField("Date taken", "2026-03-10", { got += it }) }
@@ -44,9 +60,11 @@
         rule.onNodeWithContentDescription("Pick Date taken").performClick()
         rule.onNodeWithText("March 21, 2026", substring = true).performClick()
         rule.onNodeWithText("OK").performClick()
+        // One callback per action: OK reports the picked day in ISO form.
+        assertWhenIdle(listOf("2026-03-21")) { got }
         rule.onNodeWithContentDescription("Clear Date taken").performClick()
-        // One callback per action: the picked day in ISO form, then an empty string for the clear.
-        assertEquals(listOf("2026-03-21", ""), got)
+        // The clear then adds an empty string.
+        assertWhenIdle(listOf("2026-03-21", "")) { got }
     }
 
     @Test fun exposedDropdownGivesNullForTheNullItem() {
@@ -61,29 +79,29 @@
         rule.onNodeWithText("2025-27").performClick()
         // Choosing the entry keyed by nullItem hands null to the callback, not -1.
         rule.onNodeWithText("All batches").performClick()
+        assertWhenIdle(listOf(null)) { got }
         // No batch picked now shows the "All batches" entry.
         rule.onNodeWithText("All batches").performClick()
         // Choosing the batch again hands back its key, 7.
         rule.onNodeWithText("2025-27").performClick()
-        assertEquals(listOf(null, 7L), got)
+        assertWhenIdle(listOf(null, 7L)) { got }
     }
 
-    @Test fun askDeleteFilesAPendingRequestAndCloses() = runBlocking {
+    @Test fun askDeleteFilesAPendingRequestAndCloses() {
         val app = ApplicationProvider.getApplicationContext<SollelorApp>()
         var closed = 0
         rule.setContent { AskDeleteDialog("Staff: R. Iyer", "staff", "u-1", "staff") { closed++ } }
         rule.onNodeWithText("Reason (optional)").performTextInput("Left in May")
         rule.onNodeWithText("Send request").performClick()
-        // The save is not finished when the click returns, so the test polls observeAll every 20
-        // ms, for at most 5 seconds, until a row appears.
-        val saved = withTimeout(5_000) {
-            var rows = app.deleteRequestRepository.observeAll().first()
-            while (rows.isEmpty()) { delay(20); rows = app.deleteRequestRepository.observeAll().first() }
-            rows
-        }
+        // The save is not finished when the click returns, and the close may come later still, so
+        // the test waits for the row first and then for the close.
+        waitUntilTrue { savedRequests(app).isNotEmpty() }
+        waitUntilTrue { closed > 0 }
+        // Read again after both waits, so that a second request stored by now would show up.
+        val saved = savedRequests(app)
         assertEquals(listOf(listOf("staff", "u-1", "Staff: R. Iyer", "Left in May", "PENDING")),
             saved.map { listOf(it.tableName, it.rowId, it.label, it.reason, it.status) })
         // The close lambda runs exactly once after sending.
-        assertEquals(1, closed)
+        assertWhenIdle(1) { closed }
     }
 }
